The photo store spells out the same details several times. The table name "tb_photos" is typed as a literal in four queries. The seven columns that readPhoto expects are listed again by hand in getAllPhotos. The "_id = …" filter is built twice, in hasPhoto and in deletePhoto. savePhoto also does the column mapping inline.

Adding a column or renaming the table today means finding every copy, and a missed one only shows up at run time as a failed read or a query on the wrong table. I want each of these facts stated once. Stored data, sort order and every public method's behaviour must stay exactly as they are.

Right now PhotoStore names its table as the string literal "tb_photos" in savePhoto, hasPhoto, deletePhoto and getAllPhotos. Each of those four places has its own copy. Nothing ties them together, so a typo in any one of them compiles and only fails when that query runs.

The column list has the same problem, and it matters more. readPhoto looks up seven columns by name: _ID, THUMB, ORIGINAL, WIDTH, HEIGHT, DURATION and VIEW. Its comment says the cursor must hold all seven "as getAllPhotos selects them". getAllPhotos then writes out that same set of seven by hand in its projection array.

The two lists are only correct because someone kept them in step. If a column were added to readPhoto and not to the projection, getColumnIndex would return -1 for it. The read would throw, the catch would log it, and getAllPhotos would quietly fill its list with nulls. That coupling should be one named thing that both sides point at.

The id filter is also built twice, as _ID + " = " + id, once in hasPhoto and once in deletePhoto. savePhoto builds its ContentValues inline, mixed in with the duplicate check and the insert. That makes the method long and hides the one decision it actually makes: insert only when the id is new.

My plan is to state each fact once.

First, a TABLE constant holding "tb_photos", next to the existing column constants. I make it package-private like _ID and the others, because DatabaseHelper lives in the same package and probably builds the CREATE statement from the same name. It can switch to the constant later without further changes here.

Second, a COLUMNS array holding exactly the seven names readPhoto reads, in the same order getAllPhotos uses today. getAllPhotos then passes COLUMNS as its projection. I make this array private, because a shared static array can be changed by any caller that holds it. Nothing outside this class needs it.

Third, a NEWEST_FIRST constant for the ordering clause. It is built from ID_ORDER and _ID exactly as the current getAllPhotos builds it inline, so the final SQL text does not change.

Fourth, a small private whereId(int) helper that both hasPhoto and deletePhoto call. Fifth, a private toValues(Photo, long) that fills the ContentValues. savePhoto then reduces to the hasPhoto check and one insert.

I considered giving toValues only the photo and reading the clock inside it. I prefer passing the stamp in from savePhoto. The time is a property of the act of saving, not of the photo, and keeping System.currentTimeMillis() in savePhoto keeps that visible. It also leaves room to call the mapping with a fixed stamp.

I also considered moving the id filter to a "_id = ?" selection with selectionArgs. That would change how the queries are issued rather than just where the text comes from. The id is an int, so the concatenated form is already unambiguous. I keep the concatenation exactly as it is and only move it into the helper.

Likewise, I leave readPhoto's body alone. It still reads each column by name through getColumnIndex, so it does not depend on the order of COLUMNS. Only its comment changes, to point at COLUMNS instead of saying that getAllPhotos happens to select the same names.

Checking that the output is unchanged is easy, because every new piece is a pure rename of text that exists today. For id 42, hasPhoto today builds the selection "_id = 42" and queries "tb_photos". With the change, whereId(42) returns "_id = 42" and the table comes from TABLE, so the query is the same. deletePhoto(42) likewise still issues a delete on "tb_photos" with "_id = 42" and returns the same row count.

For getAllPhotos, the order clause today is "id_order DESC, _id DESC". NEWEST_FIRST concatenates the same pieces to the same string. The projection goes from an inline array of seven names to COLUMNS with the same seven names in the same order.

So a store holding photo 7 stamped at 100 and photo 9 stamped at 200 still returns photo 9 first. Two photos saved with an equal stamp still come back with the larger id first.

savePhoto still puts all eight values, including ID_ORDER set to the current time. It still skips the insert entirely when hasPhoto already finds the id, so a re-save keeps its first stamp, as the existing comment there says.

Some things need care. Static field initialisation order matters: COLUMNS and NEWEST_FIRST refer to _ID, ID_ORDER and the other constants. I place them after those constants in the class so the names are plain forward-declared finals. Placed before those constants, their simple-name references would be illegal forward references and would not compile, so the order does bite.

ID_ORDER is written by savePhoto but deliberately left out of COLUMNS, since readPhoto never reads it. I say so in a short comment beside COLUMNS so nobody "completes" the array later.

Beyond the constants, toValues and whereId are the only new members, and both are private. Every public signature and every public constant keeps its name and value. ApiClient's calls to open, hasPhoto, deletePhoto, savePhoto, getAllPhotos and close compile and behave exactly as before.

The file header still describes the store correctly, since it talks about tb_photos and id_order as data, not as code locations. It can stay.

A test should pin the behaviour that this refactor must not move. After saving two photos a few milliseconds apart, getAllPhotos returns them newest first with every field intact, which shows COLUMNS matches what readPhoto reads. Saving the same photo twice leaves a single row whose position does not change. hasPhoto returns true before deletePhoto and false after, and deletePhoto returns 1 for an existing id and 0 for a missing one.

A further check, that getAllPhotos returns no null entries for rows written by savePhoto, would catch any future drift between COLUMNS and readPhoto.

@@ -40,7 +40,7 @@
 	public Photo readPhoto(Cursor c) {
 		if (null != c) {
 			try {
-				// Needs a cursor positioned on a row that holds all seven columns read here, as
+				// Needs a cursor positioned on a row that holds all COLUMNS read here, as
 				// getAllPhotos selects them; any read error is logged and null is returned
 				// instead.
 				return new Photo(c.getInt(c.getColumnIndex(_ID)),
@@ -62,24 +62,32 @@
 		// A duplicate id is skipped, so the first save keeps its id_order and saving the same
 		// photo again does not move it to the top.
 		if (!hasPhoto(photo.getId())) {
-			ContentValues values = new ContentValues();
-			values.put(_ID, photo.getId());
-			values.put(THUMB, photo.getThumb());
-			values.put(ORIGINAL, photo.getOriginal());
-			values.put(WIDTH, photo.getWidth());
-			values.put(HEIGHT, photo.getHeight());
-			values.put(DURATION, photo.getDuration());
-			values.put(VIEW, photo.getViews());
-			
-			values.put(ID_ORDER, System.currentTimeMillis());
-			
-			db.insert("tb_photos", null, values);
+			db.insert(TABLE, null, toValues(photo, System.currentTimeMillis()));
 		}
 	}
 	
+	/*
+	 * Maps a photo onto the table columns, using the given stamp as its id_order so that
+	 * getAllPhotos lists it by save time.
+	 */
+	private ContentValues toValues(Photo photo, long savedAt) {
+		ContentValues values = new ContentValues();
+		values.put(_ID, photo.getId());
+		values.put(THUMB, photo.getThumb());
+		values.put(ORIGINAL, photo.getOriginal());
+		values.put(WIDTH, photo.getWidth());
+		values.put(HEIGHT, photo.getHeight());
+		values.put(DURATION, photo.getDuration());
+		values.put(VIEW, photo.getViews());
+		
+		values.put(ID_ORDER, savedAt);
+		
+		return values;
+	}
+	
 	public boolean hasPhoto(int id) {
-		Cursor c = db.query(true, "tb_photos", new String[] { _ID },
-				_ID + " = " + id, null, null, null, null, null);
+		Cursor c = db.query(true, TABLE, new String[] { _ID },
+				whereId(id), null, null, null, null, null);
 		boolean found = null != c && c.getCount() > 0;
 		if (null != c) {
 			c.close();
@@ -88,14 +96,18 @@
 	}
 	
 	public int deletePhoto(int id) {
-		return db.delete("tb_photos", _ID + " = " + id, null);
+		return db.delete(TABLE, whereId(id), null);
+	}
+	
+	// Selection matching the single row with this id, shared by hasPhoto and deletePhoto.
+	private static String whereId(int id) {
+		return _ID + " = " + id;
 	}
 	
 	public List<Photo> getAllPhotos() {
 		// Example: photos saved at times 100 and 200 come back with the 200 one first; rows with
 		// equal stamps fall back to the larger id first.
-		Cursor c = db.query("tb_photos", new String[] { _ID, THUMB, ORIGINAL, WIDTH, HEIGHT, DURATION, VIEW }, null, null, null, null,
-				ID_ORDER + " DESC, " + _ID + " DESC");
+		Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, NEWEST_FIRST);
 
 		List<Photo> photos = new ArrayList<Photo>();
 		if (null != c) {
@@ -119,4 +131,11 @@
 	static final String DURATION = "duration";
 	static final String VIEW = "view";
 	static final String ID_ORDER = "id_order";
+	
+	// --- table --- //
+	static final String TABLE = "tb_photos";
+	// Every column readPhoto reads; id_order is written by savePhoto but never read back.
+	private static final String[] COLUMNS = { _ID, THUMB, ORIGINAL, WIDTH, HEIGHT, DURATION, VIEW };
+	// Latest save first, then the larger id first among equal stamps.
+	static final String NEWEST_FIRST = ID_ORDER + " DESC, " + _ID + " DESC";
 }
